Offline entry and exit records are dropped from the cache as soon as they are replayed, even when no camera in the park received them. A record that reaches no camera is lost for good. Such records should stay cached so a later replay can deliver them.

Today `send` replays a plate's cached entry records and then its exit records. Each goes to the whole park through `p2cDownHandle.send2Park`. After every send the record is removed with `removeEnterRecord` or `removeExitRecord`, whatever comes back. The returned message ids are only used for the count in the log line. If the park has no reachable camera when the replay runs, that count is 0 and the record is still deleted. The offline pass is then lost, and the other cameras never learn about it. The comment before the entry removal already admits this gap.

The array of returned ids is the only delivery signal the code has, and the log already treats its length as the number of cameras targeted. So I use it as the condition. When `messageIds.length > 0` the record is removed as now. When it is zero, the record stays in the cache and a warning is logged. The method runs again whenever the plate enters or exits next, through the enter and exit handlers, so a kept record gets another try then. I don't need to add a retry loop or a scheduler. I also considered adding a flag parameter to `send`, but the three callers all pass just park id, code and plate. A record that reached nobody is never worth discarding, so the behaviour stays unconditional and the signature does not change.

The entry loop still feeds `lastEnterTime` from every entry record that has a time, kept or not. Exit messages therefore carry the same entry time as before. A kept entry is simply sent again on the next replay along with any new ones. The header comment and the comment at the entry removal both describe unconditional removal, so both need correcting.

For example, suppose `send2Park` returns an empty array for one entry record. Today the log reads "下发[0]台" and the record is removed. With this change the record stays cached and a warning is logged. If it returns two ids, the record is removed exactly as today. A test should pin both cases for entry and for exit records: nothing is removed after an empty result, and the record is removed after a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Replays a plate's cached entry and exit records to the park's cameras as sync messages, entries
- * first and then exits. Each record is removed from the cache right after it is sent. Exit
+ * first and then exits. Each record is removed from the cache right after it reaches at least one
+ * camera; a record that reaches none stays cached for the next replay. Exit
  * messages reuse the latest entry time found in the entry loop, so the two loops must run in this
  * order.
  */
@@ -54,9 +55,12 @@
             // cameras targeted.
             String[] messageIds = p2cDownHandle.send2Park(parkCode, new Message<>(parkId, P2cDownCmdEnum.入场数据同步.getCmdType(), request));
             log.info("<端云-脱机入场记录下发> parkCode[{}]，车牌[{}]，下发[{}]台", parkCode, plateNum, messageIds.length);
-            // The record is removed right after its send without checking the returned ids, so a
-            // record whose send failed is not kept for another replay.
-            cacheHandle.removeEnterRecord(parkCode, plateNum, enterRequest);
+            // A record that reached no camera stays in the cache so the next replay sends it again.
+            if (messageIds.length > 0) {
+                cacheHandle.removeEnterRecord(parkCode, plateNum, enterRequest);
+            } else {
+                log.warn("<端云-脱机入场记录下发> parkCode[{}]，车牌[{}]，无相机接收，保留记录待下次下发", parkCode, plateNum);
+            }
         }
         List<CarExitRequest> exitRecords = cacheHandle.getExitRecords(parkCode, plateNum);
         for (CarExitRequest exitRequest : exitRecords) {
@@ -70,7 +74,11 @@
             request.setExitTime(exitRequest.getExitTime());
             String[] messageIds = p2cDownHandle.send2Park(parkCode, new Message<>(parkId, P2cDownCmdEnum.出场数据同步.getCmdType(), request));
             log.info("<端云-脱机出场记录下发> parkCode[{}]，车牌[{}]，下发[{}]台", parkCode, plateNum, messageIds.length);
-            cacheHandle.removeExitRecord(parkCode, plateNum, exitRequest);
+            if (messageIds.length > 0) {
+                cacheHandle.removeExitRecord(parkCode, plateNum, exitRequest);
+            } else {
+                log.warn("<端云-脱机出场记录下发> parkCode[{}]，车牌[{}]，无相机接收，保留记录待下次下发", parkCode, plateNum);
+            }
         }
     }
 }
